The twelve-int constructor of LocationCounters takes performedCollects before performedServices, while every other group runs services, collects, inventories. A caller who writes the arguments in the natural order swaps the two performed counts without any warning, and summaries and schedule previews then show wrong progress. of only gets this right because it was written against the odd order. I want a way to build the counters with each operation's numbers kept together, so services, collects and inventories cannot trade places. of should build that way, and existing callers of the old constructor must keep working unchanged.

The positional constructor takes twelve ints. The scheduled group and the extra group follow services, collects, inventories, but the performed group runs collects, services, inventories. The fields mPerformedCollects and mPerformedServices are declared in the same odd order, so the constructor body itself is consistent. The trap sits in the parameter list. Two adjacent int parameters can be swapped and the compiler cannot tell, and the order changes halfway through the list. The javadoc warns about it, which shows the hazard is known but not removed.

of reads every column into a local named after its field and then passes the locals in constructor order. Today it passes performedCollects before performedServices, which is correct. With completed_collects = 3 and completed_services = 5, mPerformedCollects becomes 3 and mPerformedServices becomes 5. That result holds only because the call was written carefully against the odd order. A later reordering of that call "to match the other groups" would silently swap the two values. At least two other places build LocationCounters positionally: a default in the loader and a summary fallback that starts with 0, 0 and the scheduled counts. The same trap is open there.

I want the three numbers of one operation to travel together. I plan a small nested value class, Counts, holding the scheduled, performed and extra counts of one operation, and a second public constructor taking locId, locSourceId, three Counts for services, collects and inventories, and the bag count. Inside a Counts the order is always scheduled, performed, extra. Across operations the parameter names and the values read next to each other make a swap obvious. The new constructor delegates to the old one through this(...), and only that one call has to respect the performedCollects-first order. So the odd order is handled once, in the class itself, and not by every caller.

I also considered reordering the old constructor's parameters into the natural order. That would change what every existing positional call means without breaking compilation, which is exactly the silent failure I am trying to remove. The old constructor therefore stays as it is, with its body untouched, and current callers get the same fields they get today. Only its javadoc changes. It no longer says that of reads the counts the other way round, and it points new code at the grouped form.

of changes to read each operation as one group. Services are built from total_services, completed_services and extra_services, and collects and inventories are built the same way. It then passes the three groups and the bag count to the new constructor. The column names stay exactly the same, so the query contract does not change. The reads happen in a different sequence, but reading named columns from a row does not depend on order. The comment about total_* feeding the scheduled counts and extras not being derived is kept, merged into one note above the grouped reads.

Take the same row under the new lines: completed_services = 5, completed_collects = 3, total_services = 10, total_collects = 4. services becomes Counts(10, 5, extra_services) and collects becomes Counts(4, 3, extra_collects). Delegation then passes collects.mPerformed = 3 in the performedCollects slot and services.mPerformed = 5 in the performedServices slot, so mPerformedCollects is 3 and mPerformedServices is 5, the same as before. Now take a hypothetical caller that writes the old constructor in natural order, with 10, 4, 1 as scheduled and 5, 3, 0 as performed. That caller still ends up with mPerformedCollects = 5, as it would today. The grouped form cannot produce that mistake, because the 5 is inside the services Counts.

On edge cases, passing a null Counts to the new constructor throws a NullPointerException during delegation. That is acceptable for a value built from query rows and is the same kind of failure any missing argument would cause. Counts is public and static so callers can build it without an outer instance. Its fields are private, and the outer class reads them directly, which Java allows for nested classes. No getters are exposed on it, because LocationCounters' own getters remain the only read surface and SummaryInfo and the preview mapper keep using them.

A test should feed of a reader with twelve distinct values and assert each getter, especially getPerformedServices against completed_services and getPerformedCollects against completed_collects. A second case should check that the grouped constructor and the positional one give identical getter results for the same logical inputs.

@@ -11,8 +11,8 @@
 public class LocationCounters {
     /**
      * Twelve int parameters taken by position; performedCollects comes before performedServices
-     * here, while of reads them the other way round, and the compiler cannot catch two swapped
-     * ints.
+     * here, unlike the scheduled and extra groups, and the compiler cannot catch two swapped
+     * ints. Kept for existing callers; new code should pass grouped Counts instead.
      */
     public LocationCounters(int locId, int locSourceId, int scheduledServices,
                             int scheduledCollects, int scheduledInventories, int performedCollects,
@@ -36,32 +36,19 @@
         final int locId = dataReader.getInt("loc_id");
         final int locSourceId = dataReader.getInt("loc_source_id");
 
-        // Scheduled counts come from columns named total_services, total_collects and
-        // total_inventories, not from names matching the fields, so the query must return those
-        // names.
-        final int scheduledServices = dataReader.getInt("total_services");
-        final int scheduledCollects = dataReader.getInt("total_collects");
-        final int scheduledInventories = dataReader.getInt("total_inventories");
-
-        // Performed counts come from the completed_* columns.
-        final int performedServices = dataReader.getInt("completed_services");
-        final int performedCollects = dataReader.getInt("completed_collects");
-        final int performedInventories = dataReader.getInt("completed_inventories");
-
-        // Extra counts are read from their own columns and are not derived from the totals or the
-        // completed counts here.
-        final int extraServices = dataReader.getInt("extra_services");
-        final int extraCollects = dataReader.getInt("extra_collects");
-        final int extraInventories = dataReader.getInt("extra_inventories");
+        // Each operation is read as one group: scheduled from total_*, performed from completed_*
+        // and extra from extra_*, so the query must return those names. Extra counts are read
+        // from their own columns and are not derived from the totals or the completed counts here.
+        final Counts services = new Counts(dataReader.getInt("total_services"),
+                dataReader.getInt("completed_services"), dataReader.getInt("extra_services"));
+        final Counts collects = new Counts(dataReader.getInt("total_collects"),
+                dataReader.getInt("completed_collects"), dataReader.getInt("extra_collects"));
+        final Counts inventories = new Counts(dataReader.getInt("total_inventories"),
+                dataReader.getInt("completed_inventories"), dataReader.getInt("extra_inventories"));
 
         final int totalBagCount = dataReader.getInt("bag_count");
-        // Arguments follow the constructor's order, passing performedCollects before
-        // performedServices; for example completed_collects = 3 and completed_services = 5 land in
-        // mPerformedCollects = 3 and mPerformedServices = 5.
-        return new LocationCounters(locId, locSourceId,
-                scheduledServices, scheduledCollects, scheduledInventories,
-                performedCollects, performedServices, performedInventories,
-                extraServices, extraCollects, extraInventories, totalBagCount);
+        return new LocationCounters(locId, locSourceId, services, collects, inventories,
+                totalBagCount);
     }
 
     private final int mLocId;
@@ -76,6 +63,18 @@
     private final int mExtraCollects;
     private final int mExtraInventories;
     private final int mBagCount;
+
+    /**
+     * Takes the counts of each operation as one group, so the scheduled, performed and extra
+     * numbers of services, collects and inventories cannot change places across operations.
+     */
+    public LocationCounters(int locId, int locSourceId, Counts services, Counts collects,
+                            Counts inventories, int bagCount) {
+        this(locId, locSourceId,
+                services.mScheduled, collects.mScheduled, inventories.mScheduled,
+                collects.mPerformed, services.mPerformed, inventories.mPerformed,
+                services.mExtra, collects.mExtra, inventories.mExtra, bagCount);
+    }
 
     public int getScheduledServices() {
         return mScheduledServices;
@@ -124,4 +123,17 @@
     public int getLocSourceId() {
         return mLocSourceId;
     }
+
+    /** Scheduled, performed and extra counts of one kind of operation, always in that order. */
+    public static final class Counts {
+        private final int mScheduled;
+        private final int mPerformed;
+        private final int mExtra;
+
+        public Counts(int scheduled, int performed, int extra) {
+            mScheduled = scheduled;
+            mPerformed = performed;
+            mExtra = extra;
+        }
+    }
 }
